The play-summary adapter always draws each poster as a square as wide as the screen minus a fixed margin. That works for a single-column list. But the same adapter cannot be used where two or more summaries sit side by side, because every image would still take the full width.

Callers should be able to say how many items share a row. The squares should then shrink to fit evenly, with a small gap between neighbours. Changing the count after rows exist should resize the rows already on screen. Today's single-column size must stay exactly as it is by default.

The constructor works out one number, `maxWidth`. It takes the screen width from `DeviceUtils.getWidthMaxPx`, subtracts 24dp, and never changes the result again. `getView` uses that number only inside the inflate branch. There it builds a `LinearLayout.LayoutParams(maxWidth,maxWidth)` for the image, and the comment says reused rows keep that size. The header comment states the same design: a square of screen width minus 24dp, computed once. For a plain list that is enough. Nothing lets a caller describe any other arrangement, so the adapter cannot serve a grid of summaries.

The fragments that use this adapter all build it with `new ActorsAdapter(getActivity())`. They then use only `clear`, `add` and `getCount`. They never touch the size, so a default of one column has to give exactly the width they get today. Whatever I add must be optional and leave those calls unchanged.

I want the width before any division to live in its own field, `availableWidth`. The constructor fills it the same way it fills `maxWidth` now. `maxWidth` then becomes the derived side length, starting equal to `availableWidth`. I also keep a `columns` field that starts at 1. A public `setColumns(int)` stores the new count and recomputes the side. It then calls `notifyDataSetChanged()` so the list redraws, the same way `clear` and `add` already refresh. A matching `getColumns()` lets a fragment read the value back, for example to give its grid the same column count.

The side is `(availableWidth - gap*(columns-1))/columns`, with the gap set to 8dp. There are only `columns-1` gaps between items in a row, so one column has no gap and the formula gives back `availableWidth` unchanged. Take the example from the constructor's comment: a 1080 px screen at density 3 gives 1008 px. Today the side is 1008 px, and with one column it stays 1008. With two columns the gap is 24 px and the side is (1008 - 24) / 2 = 492 px. With three columns it is (1008 - 48) / 3 = 320 px. Integer division drops any remainder, which at worst leaves a pixel or two unused at the edge.

`DensityUtils.dp2px` is only ever used here through `-=`. A compound assignment narrows silently, so I can't be sure it returns an int rather than a float. I assign its result to an `int` with an explicit cast, which compiles either way. A value below 1 makes no sense as a column count and would divide by zero at 0, so I clamp such input to 1. Setting the count it already has returns early and skips a needless redraw.

The harder part is recycling. The layout params are applied only when a row is inflated. If a caller changes the column count after rows exist, every recycled row would keep its old square and only fresh rows would get the new one. So the size has to be checked on every bind, not only on inflation. I keep the inflate-time `LinearLayout.LayoutParams`, so the params always exist and keep their LinearLayout type. On each bind I read `getLayoutParams()`. If width or height differs from `maxWidth`, I update both and call `setLayoutParams` again. When the size already matches, which is the usual case, nothing is re-set and no extra layout pass is requested. I mutate the existing params object instead of building a new one each time. That avoids throwing away whatever margins or weight a `LinearLayout.LayoutParams` might carry, and avoids allocating on every scroll step.

I considered simply recreating the adapter with the column count as a constructor argument. But the fragments construct it once and then clear and add pages of data into it. A constructor argument would force the count to be known up front and would make a later change mean throwing away loaded pages. A setter fits how the adapter is already used. Another option is to expose the raw side length and let callers compute it themselves. That would leave the gap rule and the 24dp margin scattered across callers, when the adapter already owns the margin.

Two comments become false and need rewriting. The header says the side is computed once in the constructor. The comment in `getView` says the size is set only at inflation and reused rows keep it. The constructor's Javadoc example stays correct, because it describes the available width, which is still 1008 px for that screen. The layout still has to actually be a grid for more than one column to show side by side. The adapter itself only sizes the squares, and I say that in the setter's Javadoc so nobody expects it to rearrange a ListView.

A test should pin down a few things. With one column the side equals the old `maxWidth`. With two or three columns on a known width it gives the values above. A count of 0 or a negative count behaves as 1. After `setColumns` on a populated adapter, a recycled row passed back into `getView` comes out with the new width and height, not the old ones.

@@ -2,7 +2,9 @@
  * Adapter for play summaries that keeps its own list, which add extends and clear empties, each
  * refreshing the view. Rows use a holder pattern: a new row is inflated once with its views cached
  * in the tag, and a reused row fetches that holder back. The image is a square whose side is the
- * screen width minus 24dp, computed once in the constructor.
+ * screen width minus 24dp, divided evenly among the configured columns with an 8dp gap between
+ * neighbours. The side is recomputed whenever the column count changes and is checked again each
+ * time a row is bound, so recycled rows follow a new count.
  */
 package com.torveto.liyuapp.adapter;
 
@@ -32,6 +34,8 @@
     private List<PlayBean.DataBean.SumBean> datas=new ArrayList<PlayBean.DataBean.SumBean>();
     private LayoutInflater inflater;
     private  int maxWidth=0;
+    private int availableWidth=0;
+    private int columns=1;
 
     /**
      * The context must be an Activity because of the cast. For example, a screen 1080 px wide at
@@ -40,8 +44,9 @@
     public ActorsAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
-        maxWidth= DeviceUtils.getWidthMaxPx((Activity)context);
-        maxWidth-= DensityUtils.dp2px(context,24);
+        availableWidth= DeviceUtils.getWidthMaxPx((Activity)context);
+        availableWidth-= DensityUtils.dp2px(context,24);
+        maxWidth=availableWidth;
     }
 
     public void clear(){
@@ -56,6 +61,29 @@
     public void add(List<PlayBean.DataBean.SumBean> data){
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items share one row, for use with a grid. The square side becomes the
+     * available width minus an 8dp gap between neighbours, divided by the count. Values below 1
+     * are treated as 1, which keeps the full width. This only sizes the images; the containing
+     * view must arrange the columns itself.
+     */
+    public void setColumns(int columns){
+        if(columns<1){
+            columns=1;
+        }
+        if(this.columns==columns){
+            return;
+        }
+        this.columns=columns;
+        int gap=(int)DensityUtils.dp2px(context,8);
+        maxWidth=(availableWidth-gap*(columns-1))/columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
     }
 
     @Override
@@ -84,12 +112,18 @@
             viewHolder.text= (TextView) convertView.findViewById(R.id.text_desc);
             viewHolder.image= (ImageView) convertView.findViewById(R.id.image_script);
 
-            // The square size is applied only when a row is inflated; reused rows keep it.
             LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(maxWidth,maxWidth);
             viewHolder.image.setLayoutParams(layout);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
+        }
+        // The column count may have changed since this row was inflated, so resize when needed.
+        ViewGroup.LayoutParams params=viewHolder.image.getLayoutParams();
+        if(params.width!=maxWidth||params.height!=maxWidth){
+            params.width=maxWidth;
+            params.height=maxWidth;
+            viewHolder.image.setLayoutParams(params);
         }
         PlayBean.DataBean.SumBean first=  datas.get(position);
         // number fills the remaining-days slot and sid the performer-count slot.
